Success-screen stars can land so close to the right or bottom edge that part of the image falls outside the view and gets cut off. Every star should appear whole, at a random spot within the view's bounds, so the shine effect doesn't look broken.

Each tick that passes the filter calls `placeStar` with a random x between 0 and `starRight - starLeft` and a random y between 0 and `starBottom - starTop`. `placeStar` then assigns those values to `starImage?.x` and `starImage?.y`, which position the top-left corner of the image. The range covers the full width and height and ignores the size of the star, so a corner near the far edge pushes the rest of the image past it. A view group clips its children by default, so that star probably shows up cut off.

The range has to shrink by the star's size on each axis. Only `placeStar` can be sure that the image exists, because it creates the image on first use. I therefore pass it the width and height of the area and choose the position there, after the creation block. Reading `starImage.width` would be the obvious way to get the size, but on the first tick the image has just been added and is not laid out, so its width is still 0. The drawable's intrinsic size is known at once, and it equals the star's size as long as the image wraps its content.

Take an area 1000 pixels wide, a star 100 pixels wide and a random value of 0.95. Today x is 950 and the star spans 950 to 1050, so half of it is outside. With the reduced range of 900, x is 855 and the star ends at 955. If the area is only 80 pixels wide, the difference is negative, so I clamp it to 0 and the star sits at offset 0, where today a random value of 0.5 gives 40. The pulse animates scale from 0 to 1, so it never makes the star larger than the size I reserve.

`placeStar` is private, and the owning view only calls `startShine` and `stopShine`, so no caller has to change. A test should pin down that the offset plus the star's size never exceeds the area on either axis, including on the first tick, and that a star larger than the area gets offset 0.

@@ -68,7 +68,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<Long> { t: Long ->
-                    placeStar((Math.random() * (this.starRight - this.starLeft)).toInt(), (Math.random() * (this.starBottom - this.starTop)).toInt())
+                    placeStar(this.starRight - this.starLeft, this.starBottom - this.starTop)
                 }, Consumer<Throwable> { throwable: Throwable? -> Logger.log(throwable.toString()) })
     }
 
@@ -77,7 +77,16 @@
         view.removeAllViews()
     }
 
-    private fun placeStar(x: Int, y: Int) {
+    /**
+     * Picks a random offset at which a star of the given size still fits into the area, or 0 if the
+     * star is larger than the area.
+     */
+    private fun randomOffset(areaSize: Int, starSize: Int): Float {
+        val room = (areaSize - starSize).coerceAtLeast(0)
+        return (Math.random() * room).toInt().toFloat()
+    }
+
+    private fun placeStar(areaWidth: Int, areaHeight: Int) {
         // The star image is created and added only once; later calls move it and animate it again.
         if (starImage == null) {
             starImage = ImageView(mContext)
@@ -89,8 +98,11 @@
             this.addView(starImage)
         }
 
-        starImage?.x = x.toFloat()
-        starImage?.y = y.toFloat()
+        // The image wraps its content, so the drawable gives the star's size even before the image
+        // has been laid out for the first time.
+        val star = starImage?.drawable
+        starImage?.x = randomOffset(areaWidth, star?.intrinsicWidth ?: 0)
+        starImage?.y = randomOffset(areaHeight, star?.intrinsicHeight ?: 0)
 
         val transparentChange = ObjectAnimator.ofFloat(starImage!!, "scaleX", 0f, 1f)
         transparentChange.repeatMode = ValueAnimator.REVERSE
